The only way to get the draw date label from BetModelMapper is to call createModel and read nextDrawDate from the result. A screen that learns the draw date late therefore also builds the gradient colours, the countdown and the rules footer, then throws them away. Let callers ask for the label alone through a public `createNextDrawDate(bet, firstDrawDate)`, which returns null when there is no date and involves neither the countdown mapper nor the rules page factory. The label must keep its present wording and styling, and createModel must return the same model as today for every existing call.

Today the draw date label has no entry point of its own. buildDateText is private, and it expects a date that is already formatted and a flag that is already read from the subscription. createModel does both of those steps in its own locals, so the knowledge of how a Bet and an OffsetDateTime become a label is split between the two functions. Anyone outside the class who wants the label has to go through createModel.

That matters because createModel does much more than the label. It looks up the gradient colours, calls welriLiaModelMapper.createModel with the game type and remaining time, and calls footerModelMapper.createRulesPage with a list holding the game type. CaldaRioViewModel has a call of the form createModel(bet, nextDrawDate).nextDrawDate, which keeps one property and discards the rest. I don't know how costly the countdown and footer are to build, but that work serves no purpose in such a call.

The fix I want is a public function that goes from the bet and the optional date straight to the finished label, with createModel using that same function for its nextDrawDate. Then there is a single definition of the label, and the label read from a full model cannot drift away from the label obtained alone.

I considered simply making buildDateText public. That would expose the wrong contract: each caller would have to know that the date is formatted with DateFormatPattern.DAY_MONTH_FULL and that the flag comes from bet.subscription.hasMultipleDraws(). Those are decisions of this mapper. Another option is to make the countdown and footer in createModel optional through extra parameters, but that gives a ConfirmUIModel with missing pieces and probably forces its properties to become nullable. A function that returns TextUIModel? says exactly what the caller gets.

So buildDateText turns into createNextDrawDate(bet, firstDrawDate). It formats the date first and returns null at once if there is none. After that it picks the prefix resource and builds the annotated string. With the choice of prefix made before the builder starts, the builder only appends: the prefix in the normal weight, then the space and date in the bold span. The text and the span boundaries stay as they are, including the space that sits inside the bold part.

Take a bet whose subscription has multiple draws and a firstDrawDate of 14 March, and assume the formatter renders it as "14 March". Under the present lines, createModel(bet, date) formats the date, and buildDateText appends the subscriptionFirstDrawPrefix string followed by a bold " 14 March". The caller also receives colours, a countdown built from a null remainingTime and a footer. With the new function, createNextDrawDate(bet, date) gives the same prefix and the same bold " 14 March", and nothing else is built. For a bet without multiple draws, both ways use drawDatePrefix instead.

Now take createModel(bet) with no date. At present the local firstDrawDate is null, so the let around buildDateText is skipped and nextDrawDate is null. Afterwards createNextDrawDate(bet, null) returns null before it chooses a prefix, so nextDrawDate is null again. The one internal difference is that hasMultipleDraws() is no longer evaluated when there is no date. That value was used only for the label, so the returned model does not change.

Inside createModel, two locals lose their reason to exist. One is hasMultipleDraws, and the other is the firstDrawDate that shadows the parameter of the same name and changes its meaning from a date to formatted text. With both gone, firstDrawDate means the OffsetDateTime parameter throughout the function, and the comment that had to explain the shadowing goes with it. The nextDrawDate argument becomes a plain call with the bet and that parameter.

The signature of createModel stays as it is, defaults included, so calls that pass only the bet, the bet and a date, or the bet and a named remainingTime still compile. The call that reads nextDrawDate from a full model keeps working and gets the same label. It only saves the extra work once it is moved to the new function, and that belongs in the view model, not here. I leave firstDrawDate without a default in createNextDrawDate, because a call that omits the date could only ever return null.

The comments need care as well. The opening comment says that createModel itself reads whether there are multiple draws and formats the date, which stops being accurate once that work lives in createNextDrawDate. It should say where the label comes from and that asking for it alone leaves the other two mappers untouched. The KDoc on createModel should tie nextDrawDate to the new function, while keeping the statement that remainingTime is passed through unchanged, null included.

A test should pin down a few things. For one bet and date, createNextDrawDate and createModel(...).nextDrawDate should carry the same text and the same bold range, once with multiple draws and once without. A null date should give null from both. With mocked collaborators, calling createNextDrawDate should leave WelriLiaCountDownMapper and RulesPageFactory without any interaction, since that is the reason for having the function. Finally, createModel with a remainingTime should still hand that exact value to the countdown mapper.

@@ -1,9 +1,10 @@
 /*
- * Turns a Bet and two optional values into a ConfirmUIModel. createModel reads the game type and
- * whether the subscription has multiple draws from the bet, takes the gradient colours from the
- * game type's theme pair and formats the optional first draw date. It hands the countdown part to
- * WelriLiaCountDownMapper and the footer to RulesPageFactory. Context only resolves the prefix
- * strings of the date label.
+ * Turns a Bet and two optional values into a ConfirmUIModel. createModel reads the game type from
+ * the bet, takes the gradient colours from the game type's theme pair, and hands the countdown part
+ * to WelriLiaCountDownMapper and the footer to RulesPageFactory. The draw date label comes from
+ * createNextDrawDate, which can also be called alone and then uses neither of those two. It formats
+ * the optional first draw date and reads whether the subscription has multiple draws. Context only
+ * resolves the prefix strings of the label.
  */
 package app.di.core
 
@@ -35,18 +36,34 @@
 ) {
 
     /**
+     * Gives only the draw date label of the confirmation. Neither the countdown mapper nor the rules
+     * page factory is called, so this suits a caller that learns the date after the rest of the
+     * model was built. A null firstDrawDate gives null.
+     *
      * The prefix is the subscription first-draw label when there are several draws, otherwise the
      * draw date label. The space before the date sits inside the bold span, so the text is prefix,
      * then a bold space and date.
      */
-    private fun buildDateText(date: String, hasMultipleDraws: Boolean): TextUIModel {
+    fun createNextDrawDate(
+        bet: Bet,
+        firstDrawDate: OffsetDateTime?
+    ): TextUIModel? {
+        // Day and month only, or no label at all when no date was given
+        val date = firstDrawDate?.let {
+            getFormattedDate.format(
+                it,
+                DateFormatPattern.DAY_MONTH_FULL
+            )
+        } ?: return null
+        val prefixResId = if (bet.subscription.hasMultipleDraws()) {
+            BetResIds.subscriptionFirstDrawPrefix
+        } else {
+            BetResIds.drawDatePrefix
+        }
+
         return TextUIModel.DynamicAnnotatedString(
             buildAnnotatedString {
-                if (hasMultipleDraws) {
-                    append(context.getString(BetResIds.subscriptionFirstDrawPrefix))
-                } else {
-                    append(context.getString(BetResIds.drawDatePrefix))
-                }
+                append(context.getString(prefixResId))
                 // The date follows the label in its own font weight
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(" ")
@@ -57,8 +74,9 @@
     }
 
     /**
-     * A null firstDrawDate gives a null nextDrawDate, while remainingTime goes to the countdown
-     * mapper unchanged, null included.
+     * nextDrawDate is what createNextDrawDate gives for the same bet and date, so a null
+     * firstDrawDate gives a null nextDrawDate. remainingTime goes to the countdown mapper
+     * unchanged, null included.
      */
     fun createModel(
         bet: Bet,
@@ -66,32 +84,18 @@
         remainingTime: Long? = null
     ): ConfirmUIModel {
         val gameType = bet.getGameType()
-        val hasMultipleDraws = bet.subscription.hasMultipleDraws()
 
         // Both gradient colours use the dark variant of the game type's theme pair (its light one
         // when it has none).
         val startColor = gameType.getGameThemePair().first.let { it.dark ?: it.light }
         val endColor = gameType.getGameThemePair().second.let { it.dark ?: it.light }
-        // This local shadows the parameter and holds the formatted day-month text, or null when no
-        // date was given.
-        val firstDrawDate = firstDrawDate?.let {
-            getFormattedDate.format(
-                it,
-                DateFormatPattern.DAY_MONTH_FULL
-            )
-        }
 
         return ConfirmUIModel(
             shapeEffectPendingBackgroundResId = LottieResIds.pending,
             shapeEffectValidationBackgroundResId = LottieResIds.greeting,
             gradientStartColor = startColor,
             gradientEndColor = endColor,
-            nextDrawDate = firstDrawDate?.let {
-                buildDateText(
-                    it,
-                    hasMultipleDraws
-                )
-            },
+            nextDrawDate = createNextDrawDate(bet, firstDrawDate),
             isUnlimited = bet.subscription.durations.hasActiveUnlimited(),
             welriLia = welriLiaModelMapper.createModel(gameType, remainingTime),
             footer = footerModelMapper.createRulesPage(listOf(gameType)),
